The test runner only reports results as lines on standard output plus an exit code. A CI server cannot show which tests failed, how long each took, or which ones were skipped without scraping that text. Ignored tests and failed assumptions are not mentioned at all. Assertion failures and unexpected exceptions look the same.

The runner should be able to write the results to a file in the usual JUnit XML report format, but only when the user names that file in the system property "report". If that file cannot be written, the run should fail. Console output and exit codes should otherwise stay as they are.

Today runTests builds a JUnitCore, adds a RunListener that prints "test <display name>" in testFinished and "FAILED <header>: <trace>" in testFailure, runs the classes and prints a one-line summary. That text is all a build server gets, apart from the exit code computed from failed. Nothing is kept per test: no duration, no link from a failure to its method, and no record of ignored tests, because the listener does not override testIgnored or testAssumptionFailure.

The fix that fits this runner is a machine-readable report in the JUnit XML shape that CI tools already parse: a testsuite element with tests, failures, errors, skipped and time attributes, and one testcase per test. The runner already takes its configuration from system properties, since the filter is read with System.getProperty("tests", ""). So the report is switched on the same way, with a property named "report" that holds the output path. With the property unset, or set to an empty string, nothing new happens.

To gather the data I give the listener a LinkedHashMap from Description to a small private Outcome holder. The holder has the start time, the duration in nanoseconds, the Failure if any, and a skipped flag. testStarted records System.nanoTime() and testFinished stores the difference; the existing println stays where it is. testFailure also stores its Failure before it prints, exactly as before. Two new callbacks, testAssumptionFailure and testIgnored, only mark the entry as skipped and print nothing, so the console output is unchanged. Every callback goes through computeIfAbsent. That way a failure reported against a Description that never started still gets its own entry instead of being lost. A @BeforeClass failure is one example: JUnit reports it against the class Description.

A LinkedHashMap keeps the testcase elements in run order, which makes the file easy to compare with the console log. JUnitCore calls the listener on the thread running the tests, and that is the tests thread. The map needs no locking.

I thought about building the report from Result alone. Result only has the run count, the failure list, the ignore count and the total run time. It has no per-test durations, no names of passing tests and no names of ignored tests, so the listener has to collect the data. I also thought about pulling in an XML library or javax.xml writers. The document is flat and small, so a StringBuilder plus one escape helper keeps the runner free of new dependencies. The helper handles &, <, > and the double quote, and it replaces control characters that XML 1.0 cannot hold with '?'. Those can turn up in exception messages or traces. The file is written with Files.write as UTF-8, matching the encoding declared in the prolog.

The report separates failures from errors the way the format expects. A Failure whose exception is an AssertionError becomes a failure element, and any other throwable becomes an error element. The element has a type attribute with the exception class name and a message attribute when the message is not null, and the trace from getTrace as its content. Skipped entries that did not also fail get an empty skipped element. The testcase name is the method name, falling back to the display name for class-level Descriptions whose getMethodName returns null. The classname is getClassName. The suite is named after the bundle's symbolic name, because runTests already has the bundle. The suite time is result.getRunTime() in seconds. Numbers are formatted with Locale.ROOT so that a machine using a decimal comma still writes "0.012" and not "0,012".

Take an example run of FooTest with testA passing in 12 ms and testB failing an assertEquals. Under the present lines that prints "test testA(com.lorridor.sdk.tests.FooTest)" style lines, a FAILED line and "1 passed, 1 failed", and start returns 1. Under the new lines, with -Dreport=results.xml, the console shows the same text and the exit code is still 1. results.xml then holds a testsuite with tests="2" failures="1" errors="0" skipped="0". It has a self-closing testcase for testA with time="0.012" and a testcase for testB containing a failure element of type java.lang.AssertionError. If testB had thrown a NullPointerException instead, the counts would read failures="0" errors="1" and the element would be error. A second example is a tests filter that matches no path. The report then has tests="0" and no testcase, and runTests still returns 1 because getRunCount() is 0.

The tests attribute counts every entry in the map, so ignored tests count there, while the console summary uses getRunCount, which leaves them out. With one ignored and one passing test, the summary says "1 passed, 0 failed" and the report says tests="2" skipped="1". That is the usual meaning in these reports, where tests includes skipped cases. A method whose assumption fails is started, marked skipped and then finished, so it gets a duration and a skipped element.

The report is written after the summary is printed and before runTests returns. If the path cannot be written, Files.write throws an IOException out of runTests. failed then keeps its initial -1, the thread's catch prints the stack trace, and the finally block still posts the workbench close. start therefore exits with 1. I want that behaviour: a CI job that asked for a report and did not get one should not look green. Both the class comment and the header comment have to say this. The header comment describes what the daemon thread does in order, so it gains the report step.

Nothing else about how classes are found, filtered or loaded changes, and the return value of runTests is computed exactly as before. The new imports are StandardCharsets, Files, Paths, LinkedHashMap, Locale and Map, all from the standard library. A test for this should pin down a few things. Passing, assertion-failing, exception-throwing and @Ignore methods must produce the four counts and elements described above. Names containing & or < must come out escaped. An unset property must produce no file. An unwritable path must give exit code 1.

@@ -1,16 +1,23 @@
 /*
  * Wraps the IDE workbench application. start creates the workbench from the class attribute of the
  * first run element of its application extension and runs it on the calling thread. Meanwhile a
- * daemon thread waits for the workbench, runs the JUnit classes, stores the failure count in
- * failed and then posts a close to the UI thread. Closing the workbench makes workbench.start
+ * daemon thread waits for the workbench, runs the JUnit classes, writes the XML report named by
+ * the report property if it is set, stores the failure count in failed and then posts a close to
+ * the UI thread. Closing the workbench makes workbench.start
  * return, so failed already holds its value when start reads it for the exit code.
  */
 package com.lorridor.sdk.tests;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -28,7 +35,8 @@
 /**
  * Runs the Eclipse IDE application and, once its workbench is up, every *Test class of this
  * fragment (whose path contains the system property "tests", when set) on a non-UI thread; then closes the workbench. Exits non-zero when a test failed or
- * none ran.
+ * none ran. When the system property "report" names a file, also writes the results there in the
+ * JUnit XML report format; a report that cannot be written makes the run exit non-zero too.
  */
 public class TestRunnerApplication implements IApplication {
     /**
@@ -82,25 +90,130 @@
                 classes.add(bundle.loadClass(path.substring(1, path.length() - ".class".length()).replace('/', '.')));
             }
         }
+        // Keeps run order so the report lists tests as the console does.
+        Map<Description, Outcome> outcomes = new LinkedHashMap<>();
         JUnitCore junit = new JUnitCore();
         junit.addListener(new RunListener() {
             @Override
+            public void testStarted(Description description) {
+                outcomes.computeIfAbsent(description, d -> new Outcome()).started = System.nanoTime();
+            }
+
+            @Override
             public void testFinished(Description description) {
+                Outcome outcome = outcomes.computeIfAbsent(description, d -> new Outcome());
+                outcome.nanos = System.nanoTime() - outcome.started;
                 System.out.println("test " + description.getDisplayName());
             }
 
             @Override
             public void testFailure(Failure failure) {
+                outcomes.computeIfAbsent(failure.getDescription(), d -> new Outcome()).failure = failure;
                 System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                outcomes.computeIfAbsent(failure.getDescription(), d -> new Outcome()).skipped = true;
+            }
+
+            @Override
+            public void testIgnored(Description description) {
+                outcomes.computeIfAbsent(description, d -> new Outcome()).skipped = true;
             }
         });
         Result result = junit.run(classes.toArray(new Class<?>[0]));
         int failures = result.getFailureCount();
         System.out.println((result.getRunCount() - failures) + " passed, " + failures + " failed");
+        String report = System.getProperty("report");
+        if (report != null && !report.isEmpty()) {
+            // Throws when the file cannot be written, so failed stays -1 and the run exits with 1.
+            writeReport(report, bundle.getSymbolicName(), outcomes, result.getRunTime());
+        }
         // Zero tests run counts as a failure, for example when the tests filter matches no path.
         return result.getRunCount() == 0 ? 1 : failures;
     }
 
+    /**
+     * Writes outcomes as a JUnit XML report: assertion failures become failure elements, other
+     * throwables error elements, and ignored tests or failed assumptions skipped elements.
+     */
+    private static void writeReport(String file, String suite, Map<Description, Outcome> outcomes, long millis)
+            throws Exception {
+        int failures = 0;
+        int errors = 0;
+        int skipped = 0;
+        StringBuilder cases = new StringBuilder();
+        for (Map.Entry<Description, Outcome> entry : outcomes.entrySet()) {
+            Description description = entry.getKey();
+            Outcome outcome = entry.getValue();
+            // Class-level descriptions, such as a failing @BeforeClass, have no method name.
+            String name = description.getMethodName() != null ? description.getMethodName()
+                    : description.getDisplayName();
+            cases.append("  <testcase classname=\"").append(escape(description.getClassName()))
+                    .append("\" name=\"").append(escape(name))
+                    .append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", outcome.nanos / 1e9)).append('"');
+            if (outcome.failure != null) {
+                Throwable thrown = outcome.failure.getException();
+                boolean assertion = thrown instanceof AssertionError;
+                if (assertion) {
+                    failures++;
+                } else {
+                    errors++;
+                }
+                String tag = assertion ? "failure" : "error";
+                cases.append(">\n    <").append(tag);
+                if (thrown.getMessage() != null) {
+                    cases.append(" message=\"").append(escape(thrown.getMessage())).append('"');
+                }
+                cases.append(" type=\"").append(escape(thrown.getClass().getName())).append("\">")
+                        .append(escape(outcome.failure.getTrace())).append("</").append(tag).append(">\n  </testcase>\n");
+            } else if (outcome.skipped) {
+                skipped++;
+                cases.append(">\n    <skipped/>\n  </testcase>\n");
+            } else {
+                cases.append("/>\n");
+            }
+        }
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuite name=\"" + escape(suite)
+                + "\" tests=\"" + outcomes.size() + "\" failures=\"" + failures + "\" errors=\"" + errors
+                + "\" skipped=\"" + skipped + "\" time=\"" + String.format(Locale.ROOT, "%.3f", millis / 1000.0)
+                + "\">\n" + cases + "</testsuite>\n";
+        Files.write(Paths.get(file), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text for XML content and attributes, replacing characters XML 1.0 cannot hold with '?'. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c < 0x20 && c != '\t' && c != '\n' && c != '\r' ? '?' : c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** What the listener saw of one test: its timing, its failure if any, and whether it was skipped. */
+    private static final class Outcome {
+        long started;
+        long nanos;
+        Failure failure;
+        boolean skipped;
+    }
+
     @Override
     public void stop() {
     }
